When something goes wrong in the test helper, the failure says little about what happened. Failures on the event thread reach the test wrapped in InvocationTargetException or ExecutionException. A wrong tool index ends in a bare array index error. A missing button in the text window ends in a NullPointerException. A missing canvas ends in a later NullPointerException. A window that never appears is reported as "JTextField null never shown".

Each of these failures should name what was expected and what was found instead, so a broken test points at its cause without a debugger. Every check the helper makes today must stay as it is.

This helper drives the paint program's frame by running work on the event thread and waiting for it. `edt` puts a `FutureTask` on the queue and calls `get` with a 30 second timeout. `run` goes through `invokeAndWait`. Both hand back whatever the platform throws. An exception inside the task reaches the test as `ExecutionException` or `InvocationTargetException`. The real cause sits one level down, and the top of the trace shows only the wrapper. A timeout shows up as a bare `TimeoutException` with no message. A reader cannot tell that the event thread never ran the call.

I want both entry points to rethrow the original failure. I'll add a small `unwrap` helper. It rethrows an `Error` as it is, returns an `Exception` as it is, and wraps anything else. `edt` catches `ExecutionException` and `run` catches `InvocationTargetException`, and both throw `unwrap(e.getCause())`. This matters most for `AssertionError`. Checks that run inside a lambda on the event thread can then fail with their own message rather than a wrapper's. The timeout becomes an `AssertionError` that says the event thread did not run the call within 30 seconds, with the `TimeoutException` kept as its cause. I won't cancel the task on timeout, because interrupting the event thread would disturb the next test more than it helps this one.

The tool click is the clearest case of a poor message. `tool(i)` finds the first `JCheckBox`, takes its parent, casts `getComponent(i)` to `AbstractButton` and clicks it. Suppose the bar holds exactly the eight buttons its comment lists and a test asks for `tool(8)`. Today that throws `ArrayIndexOutOfBoundsException` inside `invokeAndWait`, and the test sees an `InvocationTargetException`. If no check box exists, `find` returns null and `getParent()` throws a NullPointerException, also wrapped. If the layout ever puts a non-button at that index, the cast fails the same way.

After the change, each of these becomes an `AssertionError` in plain words. `tool(8)` reports "no tool 8; the tool bar holds 8 components". A missing check box reports that the frame has no tool buttons. A wrong component reports its class name. The click itself is unchanged for valid indexes.

`write` has a similar gap. It clicks `shown0(AbstractButton.class, button)` directly, and `shown0` returns null when no showing window holds a button with that text. Take a test that names a label the text window does not use, for example "OK". Today it gets a NullPointerException from the event thread, wrapped. I'll look the button up inside the lambda and throw an `AssertionError` naming the missing label. Because `run` now unwraps, that message reaches the test directly. I am keeping `shown0` itself returning null, since `shown` polls on that null and must go on doing so.

The constructor assigns `image` from `find(frame, Image.class, c -> true)` and never checks it. A frame without the canvas fails later, inside `settle`'s neighbours or at the first `event` call, far from the cause. A check right after the assignment, naming the frame's title, moves the failure to the line that can explain it. The field is final and assigned once before the check, so that stays legal.

`shown` polls 100 times with a 100 ms sleep after each try, so it gives up after a little over ten seconds. The message it throws is built from the type name and the raw text. When a test waits for any `JTextField` this reads "JTextField null never shown", and it says nothing about what was on screen instead. I'll drop the "null" when no text was asked for and quote the text when one was. The message will also state the ten seconds and list the showing windows by class and title. A dialog with an unexpected title, or the frame alone, then shows at once. The list comes from a new `showing` helper run through `edt`, so it reads the window state on the event thread like the polling does. Frames and dialogs give their title and other windows give their name. When nothing is showing, the list says "none".

The new names need imports: `Dialog` and `Frame` from java.awt, `InvocationTargetException`, `ExecutionException` and `TimeoutException`. All come from the standard library.

I considered catching and rewrapping at each call site instead of changing `edt` and `run`, but every caller except the press in `write` goes through those two methods. Fixing them once covers `mouse`, `render`, `closeAll` and the polling in `shown` as well. No other file calls into this helper, and the test methods that use it declare `throws Exception`. Changing which exception type escapes therefore breaks nothing. Valid calls return exactly what they return today.

To pin this down I would add small tests against the helper itself. `tool` with an index past the bar should fail with an `AssertionError` whose message names the index. `write` with a label no button has should fail with an `AssertionError` quoting that label. Waiting for a component that never appears should name the showing frame's title in its message.

@@ -1,15 +1,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -31,17 +36,38 @@
 		ui = edt(Interface::new);
 		frame = shown(JFrame.class, "어린이 학습용 그림판");
 		image = find(frame, Image.class, c -> true);
+		if (image == null)
+			throw new AssertionError("frame \"" + frame.getTitle() + "\" holds no Image canvas");
 		settle();
 	}
 
 	static <T> T edt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeLater(task);
-		return task.get(30, TimeUnit.SECONDS);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw unwrap(e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("event thread did not run the call within 30 seconds", e);
+		}
 	}
 
 	static void run(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e.getCause());
+		}
+	}
+
+	/** The failure thrown on the event thread, as it was, so a test shows its own message. */
+	static Exception unwrap(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			return (Exception) t;
+		return new Exception(t);
 	}
 
 	/** Closes every window, so the next test's frame is the only one on screen. */
@@ -76,7 +102,18 @@
 
 	/** Clicks a tool button: 0 pencil, 1 eraser, 2 fill, 3 text, 4 spuit, 5 line, 6 circle, 7 rectangle. */
 	void tool(int i) throws Exception {
-		run(() -> ((AbstractButton) find(frame, JCheckBox.class, c -> true).getParent().getComponent(i)).doClick());
+		run(() -> {
+			JCheckBox first = find(frame, JCheckBox.class, c -> true);
+			if (first == null)
+				throw new AssertionError("frame has no tool buttons");
+			Container bar = first.getParent();
+			if (i < 0 || i >= bar.getComponentCount())
+				throw new AssertionError("no tool " + i + "; the tool bar holds " + bar.getComponentCount() + " components");
+			Component c = bar.getComponent(i);
+			if (!(c instanceof AbstractButton))
+				throw new AssertionError("tool " + i + " is a " + c.getClass().getSimpleName() + ", not a button");
+			((AbstractButton) c).doClick();
+		});
 	}
 
 	/** Writes text with the text tool at (x, y), answering its window with the named button. */
@@ -85,7 +122,12 @@
 		SwingUtilities.invokeLater(() -> image.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, x, y)));
 		JTextField field = shown(JTextField.class, null);
 		run(() -> field.setText(text));
-		run(() -> shown0(AbstractButton.class, button).doClick());
+		run(() -> {
+			AbstractButton b = shown0(AbstractButton.class, button);
+			if (b == null)
+				throw new AssertionError("text window has no button \"" + button + "\"");
+			b.doClick();
+		});
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
@@ -145,6 +187,19 @@
 			if (t != null)
 				return t;
 		}
-		throw new AssertionError(type.getSimpleName() + " " + text + " never shown");
+		throw new AssertionError(type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+				+ " never shown in 10 seconds; showing windows: " + edt(Ui::showing));
+	}
+
+	/** The showing windows by class and title, to tell what was on screen instead. */
+	static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" \"")
+						.append(w instanceof Frame ? ((Frame) w).getTitle()
+								: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName())
+						.append('"');
+		return s.length() == 0 ? "none" : s.toString();
 	}
 }
